The IFC export button is offered whenever the export class can be loaded by name, but nothing checks that the class can actually do the export. If it lacks one of the two constructors the command uses, or is not an ACommand, the button still appears, and clicking it only prints a stack trace. The command should be offered only when the class is an ACommand and has both constructors. A project tree whose root has no children also only prints an exception today. It should count as having no positions and export the current project.

Today getInstance does a single check. It calls Class.forName on the export class name, stores the result in mIfcExportClazz and builds the singleton. Everything else is deferred to doIt. Each click walks the project tree, decides whether positions exist, and only then calls getConstructor with one of two parameter lists. After that it calls newInstance, casts the result to ACommand and runs it. Every failure on that path ends in the single catch, which prints the stack trace and does nothing else.

The problem is what a loaded class promises. It only shows that some class with that name is on the classpath. The command also depends on two public constructors and on the class being an ACommand. The first constructor takes ADefaultProject, I_DefaultProjectNode, AOwner and ALibPropertiesDAO. The second takes DefaultMutableTreeNode, AOwner and ALibPropertiesDAO. If either constructor is missing, the button is still created, because createButton runs inside the private constructor and getInstance has no reason to return null. The user can press it, and depending on the tree shape they get a NoSuchMethodException or a ClassCastException printed to the console. Nothing in the UI changes. The command is offered although it cannot work, which is worse than not offering it at all.

So the checks belong where availability is decided, in getInstance. After Class.forName succeeds, I check ACommand.class.isAssignableFrom on the loaded class and return null if it fails. That matches how getInstance already handles an absent class. Then I resolve both constructors with getConstructor. A missing one throws NoSuchMethodException, which the existing catch (Exception e) already turns into a null result, so no new error handling is needed. All results go into locals first. The static fields mIfcExportClazz, mProjectExportConstructor and mTreeExportConstructor are assigned only once every check has passed, and only then is the instance built. A failed attempt therefore leaves no half-filled state behind. The retry-on-every-call behaviour described in the comment stays as it is, and I extend that comment to list the new reasons for returning null.

The parameter lists currently appear inline in doIt as new Class[] literals. Since getInstance now needs them, I move them into two private static final Class<?>[] constants, PROJECT_EXPORT_PARAMETERS and TREE_EXPORT_PARAMETERS, next to TEXT_KEY. They hold exactly the same types in the same order. getConstructor matches exact parameter types, so the order must not change.

One alternative is to keep the lookup lazy in doIt and only hide the button after the first failure. That still shows a broken button until someone clicks it, and the toolbar has no obvious way to withdraw a command it has already set up. Another alternative is to accept a class that has only one of the two constructors and fall back to the other export when the needed one is missing. That would quietly export the whole project when the user has positions, or the other way round, so the output would depend on what the loaded class happens to offer. Requiring both constructors keeps doIt's decision purely about the tree shape, as it is now.

With the constructors held in static fields, doIt becomes much smaller. It asks a new private method, createExportCommand, for the command and calls doIt on it, inside the same try with the same catch and printStackTrace. createExportCommand reads the tree panel and root exactly as before, asks hasPositions, and calls newInstance on the matching stored constructor with the same arguments in the same order. For the project export these are ALibGlobals.getProject(), ALibGlobals.getProjectNode(), AOwner.loadOwner() and ALibGlobals.getProperties(). For the tree export they are root, AOwner.loadOwner() and ALibGlobals.getProperties(). The cast to ACommand remains, but getInstance has now proven the class assignable, so it can no longer fail.

The second weakness is in the tree walk. The current code calls root.getLastChild() without checking, and the comment beside it admits that this throws NoSuchElementException on an empty root and relies on the catch to print it. A root with no children clearly has no positions, and without positions the existing rule already says to export the current project and project node. I put this in a small static helper, hasPositions. It returns false when root.getChildCount() is 0. Otherwise it takes the last child, casts it to DefaultMutableTreeNode as before, and returns whether that child has any children. The old test was last.getChildCount() == 0 leading to the project export. The new test is getChildCount() > 0 leading to the tree export, which is the same split turned around.

Here is a first example: a root with one child that itself has three children. Today getLastChild returns that child, its count of 3 is not 0, and doIt looks up and calls the three-argument constructor with the root. Under the new lines hasPositions returns true and mTreeExportConstructor receives the same root, owner and properties. The outcome is the same, except that the constructor lookup no longer happens on each click.

A second example is a root with no children at all. Today getLastChild throws NoSuchElementException, the catch prints it, and nothing is exported. Under the new lines hasPositions returns false, and mProjectExportConstructor is called with the current project, project node, owner and properties. The user gets the project export that the no-positions rule was meant to produce. This is the one change in doIt's behaviour that a user notices, and the task asks for it.

A third case is a class that loads but has only the project constructor. Today getInstance returns an instance, clicks work while the tree has no positions, and clicks print NoSuchMethodException once positions exist. Under the new lines getInstance returns null, so the command is never offered. Callers already have to handle a null result, since the existing comment says so and both known call sites get the instance through AToolBarCommandIfcExport.getInstance() into a local. Their code compiles unchanged, and they get null in exactly the cases where the command could not have worked.

Several comments become false and must be corrected. The file header says doIt looks up a constructor reflectively, and that moves to getInstance. The javadoc on mIfcExportClazz says doIt relies on it, but doIt now relies on the two constructor fields. The comments about getLastChild throwing and about the getConstructor signatures disappear together with the code they describe. mIfcExportClazz stays, since it is still set on success and is harmless. Nothing outside the file uses it, because it is private. The Constructor import stays in use for the new fields.

Some behaviour stays the same on purpose. Exceptions thrown inside the export constructor still come back wrapped in InvocationTargetException and are printed by the same catch. A non-DefaultMutableTreeNode root or last child still fails with a ClassCastException that is printed. undoIt, the toolbar setup in the constructor and TEXT_KEY are not touched.

A test should cover four things. First, getInstance returns null for a loadable class that is not an ACommand, and for one that lacks either constructor, leaving the static fields unset. Second, a root without children takes the project export path instead of printing an exception. Third, a last child with no children also takes the project path. Fourth, a last child with children takes the tree path and receives the root as its first argument.

@@ -1,9 +1,9 @@
 /*
  * Toolbar command that runs an IFC export through a class loaded by name at runtime, so export is
- * possible only when that class can be loaded. getInstance loads the class into a static field,
- * and doIt later uses that field to look up a constructor reflectively. doIt picks the constructor
- * from the shape of the project tree, builds the export object, casts it to ACommand and runs it.
- * Any exception on that path is printed and not passed on.
+ * possible only when that class can be loaded and offers what the export needs. getInstance loads
+ * the class, checks that it is an ACommand and looks up both export constructors once, keeping
+ * them in static fields. doIt picks one of them from the shape of the project tree, builds the
+ * export object and runs it. Any exception on that path is printed and not passed on.
  */
 package com.dradaren.anco2002.commands;
 
@@ -31,6 +31,16 @@
    //---------------------------------------------------------------------------
    private static final String TEXT_KEY = "COMMAND_IFC_EXPORT";
 
+   // Parameter types of the constructor that exports the current project and project node
+   private static final Class<?>[] PROJECT_EXPORT_PARAMETERS = new Class<?>[] {ADefaultProject.class,
+                                                                              I_DefaultProjectNode.class,
+                                                                              AOwner.class,
+                                                                              ALibPropertiesDAO.class};
+   // Parameter types of the constructor that exports the whole project tree with its positions
+   private static final Class<?>[] TREE_EXPORT_PARAMETERS = new Class<?>[] {DefaultMutableTreeNode.class,
+                                                                           AOwner.class,
+                                                                           ALibPropertiesDAO.class};
+
    //---------------------------------------------------------------------------
    // Members
    //---------------------------------------------------------------------------
@@ -38,10 +48,19 @@
    // Instance (singleton)
    private static AToolBarCommandIfcExport mInstance = null;
    /**
-    * Set by getInstance before the instance is built. doIt relies on it being non-null, which
-    * holds for every instance because the only constructor is private.
+    * The loaded export class. Set by getInstance together with the two constructors below, and
+    * only after every check on the class has passed.
     */
    private static Class<?> mIfcExportClazz = null;
+   /**
+    * Constructor used when the project tree holds no positions. doIt relies on it being non-null,
+    * which holds for every instance because the only constructor is private.
+    */
+   private static Constructor<?> mProjectExportConstructor = null;
+   /**
+    * Constructor used when the project tree holds positions. Set together with the one above.
+    */
+   private static Constructor<?> mTreeExportConstructor = null;
 
    //---------------------------------------------------------------------------
    // Methods
@@ -54,15 +73,32 @@
     */
    public static AToolBarCommandIfcExport getInstance()
    {
-      // If loading the class or constructing the instance throws, null is returned and mInstance
-      // stays null. Every later call then tries again, and callers must handle a null result.
+      // If the class cannot be loaded, is no ACommand, lacks one of the two export constructors or
+      // constructing the instance throws, null is returned and mInstance stays null. Every later
+      // call then tries again, and callers must handle a null result.
       if (mInstance == null)
       {
          try
          {
             // Is the class IFC export available?
-            mIfcExportClazz = Class.forName("ch.mbh.mbhifc.exporter.command.CommandSwingIfcExport");
-            // The instance is created only after the class lookup has succeeded.
+            Class<?> clazz = Class.forName("ch.mbh.mbhifc.exporter.command.CommandSwingIfcExport");
+
+            // The export object is run as an ACommand, so any other class is of no use
+            if (!ACommand.class.isAssignableFrom(clazz))
+            {
+               return null;
+            }
+
+            // Both constructors must exist; getConstructor throws NoSuchMethodException otherwise
+            Constructor<?> projectExport = clazz.getConstructor(PROJECT_EXPORT_PARAMETERS);
+            Constructor<?> treeExport = clazz.getConstructor(TREE_EXPORT_PARAMETERS);
+
+            // The static fields are set only once every check has passed
+            mIfcExportClazz = clazz;
+            mProjectExportConstructor = projectExport;
+            mTreeExportConstructor = treeExport;
+
+            // The instance is created only after the class has been checked.
             mInstance = new AToolBarCommandIfcExport();
          }
          catch (Exception e) 
@@ -106,54 +142,10 @@
       // Tree access, reflection and the export itself all share the single catch below.
       try
       {
-         Constructor<?> constructor;
-         Object object = null;
-         
-         // Use the tree panel to create a IFC export
-         I_ProjectTreePanel pt = (I_ProjectTreePanel)ALibGlobals.getProjectTreePanel();
-         // The tree panel must implement I_ProjectTreePanel and its root must be a
-         // DefaultMutableTreeNode.
-         DefaultMutableTreeNode root = (DefaultMutableTreeNode)pt.getProjectTree().getRoot();
-         // getLastChild throws NoSuchElementException if the root has no children, and the catch
-         // below prints it.
-         DefaultMutableTreeNode last = (DefaultMutableTreeNode)root.getLastChild();
-   
-         // Any positions available?
-         if (last.getChildCount() == 0)
-         {
-            // No positions => export the current project and project node
-            constructor = mIfcExportClazz.getConstructor(new Class[] {ADefaultProject.class, 
-                                                                      I_DefaultProjectNode.class, 
-                                                                      AOwner.class, 
-                                                                      ALibPropertiesDAO.class} );
-            
-            // When the last node has no children, the current project, project node, owner and
-            // properties are passed. getConstructor needs exactly these four parameter types, or
-            // it throws NoSuchMethodException.
-            object = constructor.newInstance(new Object[] {ALibGlobals.getProject(), 
-                                                           ALibGlobals.getProjectNode(),
-                                                           AOwner.loadOwner(),
-                                                           ALibGlobals.getProperties() });
-         }
-         else
-         {
-            // When positions exist, the whole tree root is passed instead of one node, together
-            // with the owner and properties.
-            constructor = mIfcExportClazz.getConstructor(new Class[] {DefaultMutableTreeNode.class, AOwner.class
-                                                                                                  , ALibPropertiesDAO.class} );
-            // newInstance wraps any exception thrown by the export constructor in an
-            // InvocationTargetException, which is printed below.
-            object = constructor.newInstance(new Object[] {root
-                                                           , AOwner.loadOwner()
-                                                           , ALibGlobals.getProperties() });
-            
-         }
-         
+         // Build the export object for the current state of the project tree
+         ACommand command = createExportCommand();
+
          // Handle the ifc data
-         ACommand command = (ACommand)object;
-               
-         // The loaded class must be an ACommand, or the cast above throws ClassCastException
-         // before this call.
          command.doIt();
       }
       catch (Exception e) 
@@ -166,6 +158,70 @@
    //---------------------------------------------------------------------------
 
    /**
+    * Create the export command for the current project tree. <br>
+    * Without positions the current project and project node are exported, otherwise the whole
+    * tree root is passed to the export.
+    *
+    * @return Export command, not yet run
+    * @throws Exception if the tree cannot be read or the export object cannot be built
+    */
+   private ACommand createExportCommand() throws Exception
+   {
+      Object object;
+
+      // Use the tree panel to create a IFC export
+      I_ProjectTreePanel pt = (I_ProjectTreePanel)ALibGlobals.getProjectTreePanel();
+      // The tree panel must implement I_ProjectTreePanel and its root must be a
+      // DefaultMutableTreeNode.
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)pt.getProjectTree().getRoot();
+
+      if (hasPositions(root))
+      {
+         // When positions exist, the whole tree root is passed instead of one node, together
+         // with the owner and properties. newInstance wraps any exception thrown by the export
+         // constructor in an InvocationTargetException.
+         object = mTreeExportConstructor.newInstance(new Object[] {root
+                                                                   , AOwner.loadOwner()
+                                                                   , ALibGlobals.getProperties() });
+      }
+      else
+      {
+         // No positions => export the current project and project node
+         object = mProjectExportConstructor.newInstance(new Object[] {ALibGlobals.getProject(),
+                                                                      ALibGlobals.getProjectNode(),
+                                                                      AOwner.loadOwner(),
+                                                                      ALibGlobals.getProperties() });
+      }
+
+      // getInstance has checked that the class is an ACommand, so this cast holds
+      return (ACommand)object;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Any positions available? <br>
+    * Positions are the children of the last node below the root. A root without children holds
+    * no positions at all.
+    *
+    * @param root Root of the project tree
+    * @return true if the last node below the root has children
+    */
+   private static boolean hasPositions(DefaultMutableTreeNode root)
+   {
+      if (root.getChildCount() == 0)
+      {
+         return false;
+      }
+
+      DefaultMutableTreeNode last = (DefaultMutableTreeNode)root.getLastChild();
+
+      return last.getChildCount() > 0;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
     * Undo it.
     */
    public void undoIt()
